The logging dialog sends whatever is in the host field when Activate is pressed. An empty field, a field of spaces, or a name with stray leading or trailing spaces goes straight to the service and the dialog closes. The user gets no hint that anything was wrong. Activate should only be usable while the host field holds something that can name a host. The field should be marked while it does not, and the host should be sent without surrounding whitespace. Disable and Cancel must keep working as they do today.

Today the host is a plain bordered Text that starts as "localhost". The comment above it says it is read only when Activate is pressed and that its form is not checked. The Activate listener calls foxService.sendActivateNetLogging(hostText.getText(), portSpinner.getSelection()) and then close(), so the raw text goes out with no check at all. The port side is already bounded by the spinner's range of 1000 to 65535. The host is the only input that can be nonsense.

Take two examples. With the field cleared, pressing Activate sends "" with port 6000 and closes the dialog. With "  fox.local " typed, it sends the string with its spaces and closes. Either way the dialog is gone before the user can tell anything went wrong. Once the service has been told to log to "", the only fix is to reopen the dialog.

I want the check to happen while the user types, not after the press. So the Activate button's enabled state should follow the host field. SWT gives this through a ModifyListener on the Text, which fires on every change to the text. I also want a visible cue on the field itself, so a disabled button does not look like a bug. I could add a hint label under the fields, but its message would need a new entry in the localization tables that Loc.get reads, and that is outside this class. A background colour from the display's system colours says the same without new text. hostText.getDisplay().getSystemColor(SWT.COLOR_YELLOW) is owned by the display and must not be disposed. Setting the background back to null restores the platform default.

The rule stays simple on purpose. Leading and trailing whitespace is trimmed. What remains must be non-empty and contain no whitespace character, since no host name or address can hold one. I do not try to parse IP addresses or check host-name syntax. The service may accept forms I cannot predict, and a strict parser here would reject valid input. The rule goes in one private helper that returns the trimmed host, or null when it is unusable. The listener and the button-state code then share a single definition.

The Activate button is a local variable inside createButtonsForButtonBar. The state update has to reach it from the host field's listener, so it becomes a private field with the same name. The local declaration goes away, so nothing shadows it. Order matters here. JFace builds the dialog area before the button bar, so the modify listener exists before the button does. The setText("localhost") call comes before addModifyListener, so that initial text does not trigger it. Even so, the update method returns early while activateButton is still null, or if either widget is disposed. After the buttons are made I call the update once, so the starting state is right however the field was filled.

With the new lines, clearing the field disables Activate and turns the field yellow. Typing "fox.local" enables it again and restores the default background. For "  fox.local " the button stays enabled, and pressing it sends "fox.local" with the spinner's port. For "my host" the button stays disabled, because an inner space survives the trim.

The Activate listener also uses the helper rather than reading getText() directly. If the helper returns null, the listener returns without sending and without closing. That should not happen while the button follows the field, but it keeps the listener from sending an unchecked value if the state ever drifts. The existing comment about reading widget values before close() stays true, because the helper reads hostText before close() is called.

Cancel and Disable are untouched. Disable still calls sendDeactivateNetLogging and closes, whatever the host field holds. That is right, because deactivating does not use the host. The default-button flag on Activate stays, so Enter still triggers it when it is enabled, and SWT will not fire a disabled default button. The button ids 901 and 902 stay as they are.

Some comments have to change. The note above the host field says its form is not checked, which becomes false, so it will say the field is checked as it changes and trimmed before sending. The class header says the Activate and Disable buttons each make one service call and close. That is still true when they are pressed, but it should also say that Activate is disabled until the host is usable. The callers build the dialog as new LogClientDlg(shell, foxService), and the constructor is unchanged, so they keep working.

The only new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, which the file already draws SelectionAdapter and SelectionEvent from. Character.isWhitespace and String.trim come from the standard library, and setEnabled, setBackground and getSystemColor are plain SWT widget calls.

A test should pin these things down. The button is enabled right after opening with "localhost". It becomes disabled for "", for "   " and for "a b". It becomes enabled for " a ", and pressing it passes "a" to sendActivateNetLogging. Pressing Disable with an empty host still calls sendDeactivateNetLogging. The helper can be tested on its own through those same inputs, and a mocked FoxService can record the exact arguments it receives.

@@ -2,6 +2,8 @@
  * Asks for a host and a port and passes them to FoxService.sendActivateNetLogging, or calls
  * sendDeactivateNetLogging instead. createDialogArea builds the two input widgets. The Activate
  * and Disable buttons each make one service call and then close the dialog. Cancel sends nothing.
+ * Activate stays disabled while the host field is empty or holds whitespace inside the name; the
+ * host is sent with surrounding whitespace removed.
  */
 package com.cydalia.foxcfgr.dialogs;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +37,11 @@
 	private Text hostText;
 	private Spinner portSpinner;
 	
+	/**
+	 * Kept so that changes to the host field can enable or disable it.
+	 */
+	private Button activateButton;
+	
 	public LogClientDlg(Shell parentShell, FoxService foxService) {
 		super(parentShell, Loc.get("set_log_server"), "Logging", new Point(400, 200), true, true, true);
 		
@@ -51,11 +60,17 @@
 		hostLabel.setText(Loc.get("host")+" : ");
 		hostLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 		
-		// Defaults to localhost. The text is read only when Activate is pressed, and its form is
-		// not checked.
+		// Defaults to localhost. The text is checked each time it changes so that Activate is only
+		// usable with a host, and it is trimmed before it is sent.
 		hostText = new Text(container, SWT.BORDER);
 		hostText.setText("localhost");
 		hostText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		hostText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateActivateButton();
+			}
+		});
 			
 		// second row
 		Label portLabel = new Label(container, SWT.NONE);
@@ -90,17 +105,52 @@
 			}
 		});
 		
-		Button activateButton = createButton(parent, 902, Loc.get("activate"), true);
+		activateButton = createButton(parent, 902, Loc.get("activate"), true);
 		activateButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The widget values are read before close(), which disposes the dialog's shell and
 				// the widgets in it.
-				foxService.sendActivateNetLogging(hostText.getText(), portSpinner.getSelection());
+				String host = getValidHost();
+				if (host == null) {
+					return;
+				}
+				foxService.sendActivateNetLogging(host, portSpinner.getSelection());
 				close();
 				super.widgetSelected(e);
 			}
 		});		
+		updateActivateButton();
+	}
+
+	/**
+	 * Returns the host typed into the dialog with surrounding whitespace removed, or null when
+	 * what remains is empty or still contains whitespace and so cannot name a host.
+	 */
+	private String getValidHost() {
+		String host = hostText.getText().trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return null;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Enables Activate only while the host field holds a usable host, and marks the field when it
+	 * does not. Called whenever the host text changes and once after the buttons exist.
+	 */
+	private void updateActivateButton() {
+		if (activateButton == null || activateButton.isDisposed() || hostText.isDisposed()) {
+			return;
+		}
+		boolean valid = getValidHost() != null;
+		activateButton.setEnabled(valid);
+		hostText.setBackground(valid ? null : hostText.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
 	}
 
 }
